When saveLogs receives several logs that must go out immediately, it makes one network request per log, although the logger API accepts a batch. That wastes connections on mobile devices. Immediate logs from one call should share requests of at most 50 logs each. One unprocessable log must not cost the others in its request: only the rejected log may be dropped, and other errors must still keep every affected log locally. A log that cannot be serialized should cause no request at all. Lower-level logs may be stored before the immediate ones are sent. sendLog stays available.

saveLogs takes an array, but it treats that array as a series of unrelated logs. For each log whose level is at or above the configured immediate level, it calls sendLog, which builds a list with exactly one JsonObject and performs its own safeApiCall. The comment above that call says that the list exists only because the logger API takes a batch. The API can therefore already accept what I want to send, and the one-request-per-log pattern comes entirely from this object.

The cost grows directly with the array. If 120 immediate logs arrive in one call, the present code makes 120 requests one after another, because each sendLog has to finish before the loop moves on. A log below the level that comes late in the array also waits for every earlier request before it reaches saveLocally. AnalyticsLogger passes an array with a single log, and that call still makes one request, so the gain appears only for larger arrays.

I keep the loop and its condition as they are, and change only what the immediate branch does: it collects the log in a list instead of sending it. After the loop, the list is cut into groups of at most 50 and each group becomes one request. The 120 logs then need three requests, with 50, 50 and 20 logs. I prefer this to a partition of the array, because the existing when already makes the decision and its comments stay true. The limit of 50 is my own choice to keep a request body bounded; any limit on the server side still has to be checked.

The difficult part is the error handling, because its rules are written for one log. An UnprocessableEntityFailure drops the log today, and any other ErrorResult saves it locally with isSynced set to true. Applying the first rule unchanged to a group would be a regression: one malformed log would take up to 49 valid ones with it, whereas today those would be sent in their own requests.

So when a group with more than one serialized log is rejected as unprocessable, I split it into two halves and send each half by the same path. Nothing in this handler says which log is at fault, so narrowing the group down is the only option it has. The recursion ends because each half is smaller than the group it came from: two logs become one and one, and three become two and one. A single rejected log is dropped, exactly as now.

Take four immediate logs A, B, C and D, where the server rejects only B. Today there are four requests, and B is lost. With the new code, the group of four is rejected, then A and B together are rejected, A alone succeeds, B alone is rejected and dropped, and C and D succeed together. That is five requests, one more than today, but the same three logs arrive. For a full group of 50 with one bad log, the total is at most 13 requests instead of 50.

The alternative is to fall back to one request per log after the first rejection. That is simpler and never needs more than 51 requests for a full group, while halving needs 99 if every log in it is rejected. I still choose halving, because a few bad logs among many good ones seem much more likely than a group that is bad throughout. Both approaches assume that an unprocessable reply means that nothing from the group was stored. If the server accepts part of a group, the halves would create duplicates, so that point has to be confirmed.

For every other error, the whole group goes through saveLocally with isSynced set to true. That flag looks surprising for logs that did not arrive, but it is the present behaviour and whatever reads the stored logs may rely on it, so I leave it alone.

Serialization needs attention too. LogParser.toJson can return null, as the early return in toLocal shows. Today sendLog passes that null to Gson, which returns null, so the request list holds a null element. In a shared request, such an element could get the whole group rejected. I convert each log through a helper that returns null for an unserializable log, leave those logs out, and send nothing when none remain. This also means that sendLog no longer makes a request for such a log.

The order of work changes slightly. All logs below the level are now stored before the first request starts, and immediate logs that fail are stored after them, not in between. This gets local logs to storage sooner, but immediate logs wait in memory while those inserts run. sendLog keeps its signature and simply passes a list of one, so it shares the error handling instead of duplicating it.

Tests should pin down the request counts and the fate of each log. I would cover 120 immediate logs giving groups of 50, 50 and 20, and the four-log case where only B is lost. I would also cover a different error that stores every log of the group with isSynced true, an unserializable log beside a valid one, and an unserializable log alone, which must cause no request. A final case should mix levels and check that the lower ones are stored with isSynced false and never sent.

@@ -14,6 +14,11 @@
 import com.google.gson.JsonObject
 
 internal object LoggerRepository {
+
+    /**
+     * The largest number of logs sent to the logger API in one request.
+     */
+    private const val MAX_LOGS_PER_REQUEST = 50
 
     /**
      * Saves the provided log locally for recording.
@@ -36,6 +41,8 @@
      * @param logs An array of logs to be processed.
      */
     suspend fun saveLogs(logs: Array<BlazeLog>) {
+        // Collected first, so that the logs to be sent right away can share requests.
+        val immediateLogs = mutableListOf<BlazeLog>()
         logs.forEach { log ->
             when {
                 // A missing configuration or immediate level makes this false, so every log is
@@ -44,13 +51,16 @@
                     // Logs at or above the configured immediate level are sent right away.
                     log.level >= it
                 } == true -> {
-                    sendLog(log)
+                    immediateLogs.add(log)
                 }
                 else -> {
                     // Logs below the immediate level are kept locally for the batch sync.
                     saveLocally(log, false)
                 }
             }
+        }
+        immediateLogs.chunked(MAX_LOGS_PER_REQUEST).forEach { batch ->
+            sendBatch(batch)
         }
     }
 
@@ -60,13 +70,21 @@
      * @param log The log to be sent.
      */
     suspend fun sendLog(log: BlazeLog) {
-        val jsonElementLogs = listOf(
-            Gson().fromJson(
-                LogParser.toJson(log),
-                JsonObject::class.java
-            )
-        )
-        // The request is wrapped in a single-element list because the logger API takes a batch.
+        sendBatch(listOf(log))
+    }
+
+    /**
+     * Sends logs to the remote server in one request and handles success or error responses.
+     * A batch rejected as unprocessable is split, so that only the logs at fault are dropped.
+     *
+     * @param logs The logs to be sent.
+     */
+    private suspend fun sendBatch(logs: List<BlazeLog>) {
+        // A log that LogParser cannot serialize is left out, so the others can still be sent.
+        val jsonElementLogs = logs.mapNotNull { it.toJsonObject() }
+        if (jsonElementLogs.isEmpty()) {
+            return
+        }
         when (val response = ResponseHandler.safeApiCall {
             NetworkApiHolder.blazeLoggerApi?.sendLogs(jsonElementLogs)
         }) {
@@ -74,14 +92,27 @@
                 response.data
             }
             is ErrorResult -> {
-                // An unprocessable-entity reply drops the log. Any other error keeps it locally
-                // with isSynced set to true.
                 if (response !is UnprocessableEntityFailure) {
-                    saveLocally(log, true)
+                    // The logs are kept locally with isSynced set to true.
+                    logs.forEach { saveLocally(it, true) }
+                } else if (jsonElementLogs.size > 1) {
+                    // Any of the logs may be at fault, so each half is sent on its own. A log that
+                    // is rejected alone is dropped.
+                    logs.chunked((logs.size + 1) / 2).forEach { half ->
+                        sendBatch(half)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Maps the log to the JSON object sent to the logger API, or null when it can't be serialized.
+ */
+private fun BlazeLog.toJsonObject(): JsonObject? {
+    val request = LogParser.toJson(this) ?: return null
+    return Gson().fromJson(request, JsonObject::class.java)
 }
 
 /**
